When the available slots included layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception, yet the freshly inflated view is already sitting in its parent. Code that recovers from the failure is left with a stray child it holds no binding for, and a second attempt adds another one. A failed inflate should leave the parent exactly as it was. Successful calls must keep working as they do now, including where the view ends up in the parent, and binding an existing view must not change. Keep the comments truthful about this.

The three-argument inflate does things in an unfortunate order. It inflates the layout without attaching it, then, if attachToParent is true, calls parent.addView(root), and only then returns bind(root). Binding is the step that can fail, and by that time the parent has already been changed. The comment above the addView call admits it: a failed bind leaves the root in parent. So this is a known side effect rather than something hidden, but it is still wrong for a method whose result is either a complete binding or an exception.

There are two ways for bind to fail that matter here. One is an absent id, where a null lookup breaks out of the labelled block and ends in the exception that names the id. The other is the cast to LinearLayout in the return statement, which throws ClassCastException when the root is some other kind of view. Both happen after addView today, so both leave the same orphan behind. Whatever I do should cover the two alike, without caring which exception comes out.

Take a parent that already holds two children and a layout variant without tv_location. Under the present lines, inflate(inflater, parent, true) adds the root, so the parent has three children, then bind stops at the tv_location lookup and the call throws. The caller has no binding and a third child it did not get a reference to. If it catches the exception and tries again, the parent has four. With binding done first, the same call throws from the same lookup before addView is reached, and the parent still has two children after one attempt or several.

The simplest cure is to call bind first, keep its result in a local, attach afterwards and return the local. The alternative would be to keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would briefly gain and lose a child, which can trigger layout work and hierarchy listeners, and the cleanup would have to catch every kind of failure. Not touching the parent until there is something valid to attach needs no cleanup at all.

Reordering is safe because bind does not need the root to be attached. Its lookups go downwards from rootView, so what stands above the root does not affect what they find. For the success case, a parent with two children still ends up with three, the root last, added through the same addView call. The layout parameters also come out the same, since parent is still passed to the inflater with attachToRoot false. When attachToParent is false, nothing about the sequence changes in effect.

One corner does shift slightly. With attachToParent true and a null parent, the call fails today at parent.addView before any lookup has run. Afterwards, an incomplete layout is reported first, and the null parent only shows up when the layout binds cleanly. Both are programming errors and the call throws in either case, so I accept that. The requirement for a non-null parent stays in the comment next to the addView call.

The outer slots binding calls bind directly on the view under its included layout and keeps the result in a field. It does not go through inflate here, so it must see no difference, and I leave the code of bind alone. What I do want is for the comments to carry the contract: the class description should extend all-or-nothing to the parent, bind should say it only reads the tree, and the spot where the root cast can throw should mention that inflate depends on this happening before anything is attached. Otherwise someone could easily swap the two calls back.

A test should give inflate a parent with a known number of children and a layout lacking one required id, expect the exception, and check that the child count has not moved. A second should use a root that is not a LinearLayout and check the same thing, since that failure comes at the very end of bind. A third should cover success with attachToParent true, asserting that the binding's root is the parent's last child, and with false, asserting that the parent is untouched.

@@ -9,7 +9,9 @@
 /**
  * Binds the included layout of the available slots screen. It holds twenty required views: a
  * toolbar, five RecyclerViews, several LinearLayout sections, text views, a switch and two untyped
- * views. bind is all-or-nothing: one absent id and no binding is returned.
+ * views. bind is all-or-nothing: one absent id and no binding is returned. inflate follows the same
+ * rule for the parent it is given: the parent gains the inflated root only together with a complete
+ * binding, never on a failure.
  */
 public final class FragmentAvailableSlotsIncludedLayoutBinding {
     private final LinearLayout rootView;
@@ -108,19 +110,23 @@
 
     /**
      * Also lets the layout be inflated on its own. Because attachToRoot is false, the returned
-     * root is this layout's root.
+     * root is this layout's root. When attachToParent is true, the root is added to parent as the
+     * last step; if bind throws, parent keeps exactly the children it had before the call.
      */
     public static FragmentAvailableSlotsIncludedLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fragment_available_slots_included_layout, parent, false);
-        // parent must be non-null here when attachToParent is true. Attaching happens before bind,
-        // so a failed bind leaves the root in parent.
+        // Bind while the root is still detached. The lookups only search below root, so they do
+        // not need it to be in parent, and a failure here has nothing to undo.
+        FragmentAvailableSlotsIncludedLayoutBinding binding = bind(root);
+        // parent must be non-null here when attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * Twenty lookups run in declaration order from change_rl to tv_location, each searching the
-     * subtree under rootView.
+     * subtree under rootView. The tree is only read: rootView is neither attached nor detached
+     * here, and it may be bound before it has a parent, which is what inflate does.
      */
     public static FragmentAvailableSlotsIncludedLayoutBinding bind(View rootView) {
         int id;
@@ -193,7 +199,8 @@
             android.widget.TextView tvLocation_v = rootView.findViewById(id);
             if (tvLocation_v == null) break missingId;
             // All twenty references are non-null here. The root cast throws ClassCastException if
-            // the included root is not a LinearLayout.
+            // the included root is not a LinearLayout. Like a missing id, that has to surface
+            // before inflate adds the root to a parent.
             return new FragmentAvailableSlotsIncludedLayoutBinding((LinearLayout) rootView, changeRl_v, filterStatusText_v, flError_v, ivBackBtn_v, rlAddress_v, rlLayout_v, run_v, rvMainFilter_v, rvReportingLocation_v, rvSlotForDate_v, rvSlotGrid_v, rvSlotMobilize_v, sectionAvailableSlots_v, sectionSlotFavourite_v, sectionSlotVertical_v, toolbar_v, tvBookingDate_v, tvErrorDescription_v, tvErrorTitle_v, tvLocation_v);
         }
         // Converts the failed id into its resource name for the exception text. Only ids in this
